The purchased-books list can show the wrong rows when loads overlap or the account changes. Refreshing while a further page is loading can mix the two results, and asking twice for more can repeat a page. After logging out and in as someone else, the list still works from the previous user's local versions and update ids, and a failed first load leaves that user's books in place. A failed refresh also makes the next page start over. The list should always reflect the latest refresh and the current account, and loading more should continue from the rows held.

The trouble is that one mutable field, `pageIndex`, answers two different questions. It says which page to ask for next, and it also tells the result handler which page has just arrived. Those agree only while a single load runs at a time, and nothing here enforces that. `loadData` sets it to 1 and starts a load, `loadNextPage` starts one from whatever value it finds, and each subscription simply joins `subscriptionList` beside the earlier ones.

Take an example. Pages 1 and 2 are held with 20 items each, `pageIndex` is 3, and page 3 is on its way with 7 items when the user refreshes. `loadData` puts `pageIndex` back to 1. If page 3 arrives first, the handler sees `pageIndex <= 1`, clears the rows, adds the 7 items and moves to 2. Then the real page 1 arrives, sees 2, and appends. The result is 27 rows with page 3 on top and page 2 absent, and the next request is for page 3 again.

There is a second, subtler form of the same race. `getBookList` reads `pageIndex`, but it is called inside the `flatMap` function, which runs only once the version list has been produced. The comment there claims the value is the one current at the `getBoughtBookList` call, and that does not hold: a refresh arriving in between changes the page an older load is about to request. So the page has to be fixed when the load begins, not looked up along the way.

Asking twice for more is the simple case. With `pageIndex` at 2, two quick `loadNextPage` calls both request page 2, both results are appended, and `pageIndex` ends at 4. The user sees page 2 twice and never gets page 3.

The account problem comes from the two cached lists. `localBookVersionList` and `updateBookIdList` are kept for the life of the presenter, yet the presenter itself listens for login, logout and registration and reloads on each. The local list comes from `getDownloadBookListByUser`, so it probably differs per user. After user A logs out and B logs in, B's request still carries A's versions, and the update ids are A's as well. Likewise, if B's first page fails, the error handler shows a message and nothing has cleared A's rows.

I make each load carry its own page. A private `loadPage(final int page)` passes that number to the request and to the result handler, so page 1 replaces the rows and any later page appends, whatever else has happened meanwhile. `pageIndex` keeps one meaning, the page after the rows held, and it is written only when a page arrives or the account changes.

For overlap I want two rules. A refresh supersedes whatever is running, because its answer makes the older one pointless, and a request for more is ignored while any load runs. A `SerialSubscription` expresses the first rule directly, since setting a new subscription unsubscribes the previous one. Results are observed on the main thread, and the presenter methods are presumably called there too, so a superseded result cannot slip in after the replacement. I add the serial subscription to `subscriptionList` in the constructor, so ending that list ends the running load with it.

For the second rule I could ask whether the current subscription is still active, but that is fragile. The subscription is still active while its result is being handed to the view, and a view that asks for more from inside `showBoughtBookList` would be refused. An explicit `isLoading`, cleared as the first thing in both handlers, avoids this. Ignoring the extra call should be safe for the view, because the load already running ends in the same view calls.

For the caches, the obvious fix is to set both fields to null on a broadcast. That leaves a hole: the fields are filled inside map functions on the io scheduler, and one of those could finish just after the reset and put A's data back. I therefore group the two lists in a small `AccountBooks` object, let every load hold the instance it started with, and swap in a fresh instance on a broadcast. A late write then lands in an object no later load uses. The two members are volatile, as they are written on one thread and read on another. The update ids are also stored only after the list is filled, where today an empty list is published first and filled afterwards.

On any of the three broadcasts I cancel the running load, replace `AccountBooks`, return `pageIndex` to 1 and, if rows are held, clear them and pass the empty list to the view. I considered comparing user ids to skip this when the same person logs in again, but I do not know what the id reads as during logout, and the cost of not comparing is only one more read and one more update check. How the fragment draws an empty list from `showBoughtBookList` still has to be checked; I expect it just leaves the adapter empty.

Cancelling needs care with the spinner. Today an in-flight load eventually calls `hideLoading` even after a logout. Once I drop that load, nobody would, so `cancelLoad` hides the spinner itself, and only if a load was running. When a refresh supersedes a load there is nothing to hide, since the new load's own result does it.

A failed refresh improves as a consequence. With pages 1 and 2 held, `loadData` today leaves `pageIndex` at 1 after the failure, so the next `loadNextPage` fetches page 1 and throws away 40 rows. With the new lines `pageIndex` stays 3 and the next call fetches page 3. A failed first load still leaves it at 1, so retrying by either route asks for page 1. An empty page 1 must explicitly set `pageIndex` to 1, because a refresh no longer does so beforehand.

Callers need no changes. The fragment builds the presenter with `new BoughtBookPresenter(this)` and that constructor keeps its signature. I keep the package-level `getBoughtBookList()` as the loader for the page at `pageIndex`, in case something in the package calls it. A finished download still removes its id, now from the current account's list. One that finishes before the update ids arrive is still not remembered, as today, and I leave that alone as a separate matter.

Tests should pin the interleavings with a controllable source. In the first example, completing page 3 after the refresh must change nothing, and page 1 must give 20 rows with page 2 requested next. Two quick `loadNextPage` calls must give one request. A failed refresh over two pages must be followed by a request for page 3. A login broadcast while the version list or update check is still running must leave the next load reading both afresh, and a logout during a load must hide the spinner and deliver no rows.

@@ -2,11 +2,13 @@
  * Loads the logged-in user's purchased books page by page and hands them to the view as list rows.
  * Each load first turns locally downloaded books into id/version pairs, then fetches a 20-item
  * page from the server alongside the ids of books needing an update, and merges the two into
- * CommonDataItems carrying a need-update flag. The version list and the update ids are cached on
- * the instance after their first fetch, so later pages and refreshes reuse them; a finished
- * download removes its id from the cached update list. start() reloads on login, logout and
- * registration broadcasts and registers for type "0" download callbacks, and destroy() undoes
- * both.
+ * CommonDataItems carrying a need-update flag. The version list and the update ids are cached per
+ * account after their first fetch, so later pages and refreshes reuse them; a finished download
+ * removes its id from the cached update list. Only one load runs at a time: a refresh replaces
+ * the load under way, and a request for the next page is ignored until that load ends. start()
+ * drops everything held for the account and reloads on login, logout and registration broadcasts,
+ * and registers for type "0" download callbacks; destroy() undoes both registrations and ends any
+ * load.
  */
 package com.obleren.epocket.features.book.bought;
 
@@ -42,18 +44,42 @@
 import rx.functions.Func2;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BoughtBookPresenter implements BoughtBookContract.Presenter, EPocketDownloadCallback {
     /**
-     * Next page to request, counting from 1. loadData resets it, and it advances only when a page
-     * comes back with items.
+     * Page that follows the rows held, counting from 1. It changes only when a page arrives or the
+     * account changes, never when a load merely starts or fails.
      */
     private int pageIndex = 1;
     BoughtBookContract.View view;
     private SubscriptionList subscriptionList;
     private List<CommonDataItem> mDataItems;
-    private List<BookVerBean> localBookVersionList;
-    private List<String> updateBookIdList;
+    /**
+     * Holds the load under way. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * True from the start of a load until its result or error reaches the main thread, or until it
+     * is cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Replaced, never emptied, when the account changes.
+     */
+    private AccountBooks accountBooks = new AccountBooks();
+
+    /**
+     * What has been fetched once for one account. A load keeps the instance it began with, so a
+     * load that outlives an account change cannot write into the next account's data. The members
+     * are filled on the io scheduler and read from the main thread as well.
+     */
+    private static class AccountBooks {
+        volatile List<BookVerBean> localBookVersionList;
+        volatile List<String> updateBookIdList;
+    }
+
     /**
      * Worked out once at construction and sent with every list request.
      */
@@ -62,19 +88,25 @@
     public BoughtBookPresenter(BoughtBookContract.View view) {
         this.view = view;
         this.subscriptionList = new SubscriptionList();
+        this.subscriptionList.add(loadSubscription);
         this.mDataItems = new ArrayList<>();
     }
 
     @Override public void loadNextPage() {
-        // Loads from the current pageIndex with no reset, so the result is appended to the rows
-        // already held.
+        // The load under way will either bring this very page or replace the rows, so a second
+        // request now could only repeat or misplace a page.
+        if (isLoading) {
+            return;
+        }
+        // Asks for the page after the rows already held, so the result is appended to them.
         getBoughtBookList();
     }
 
     @Override public void start() {
         loadData(true);
-        // Any of the three broadcasts reloads from page 1 and updates the crash-report user id.
-        // The login-done action also refreshes privacy data first.
+        // Any of the three broadcasts updates the crash-report user id, drops what was held for
+        // the account so far and reloads from page 1. The login-done action also refreshes
+        // privacy data first.
         subscriptionList.add(RxLocalBroadReceiver.fromBroadcast(view.context(), "xsl.usercenter.login.DONE", "com.Aprocotforest.ACTION_LOGIN_OUT",
                 "com.TeldeRex.registcompletion").
                 subscribe(new Action1<RxLocalBroadReceiver.IntentWithContext>() {
@@ -83,6 +115,7 @@
                             PrivacyHttpClient.updatePrivacyData();
                         }
                         CrashReport.setUserId(String.valueOf(UserRepository.getInstance().getUserId()));
+                        dropAccountBooks();
                         loadData(true);
                     }
                 })
@@ -98,25 +131,64 @@
     }
 
     @Override public void loadData(boolean setNeedRefresh) {
-        // The page is reset whatever the argument. When logged out, only the login prompt is shown
-        // and nothing is loaded.
-        pageIndex = 1;
+        // Page 1 is requested whatever the argument. pageIndex and the rows stay as they are until
+        // that page arrives, so a failed refresh loses nothing. When logged out, any load under way
+        // is cancelled, the login prompt is shown and nothing is loaded.
         if (UserRepository.getInstance().isLogin()) {
             view.showLoading();
             view.hideLogin();
-            getBoughtBookList();
+            loadPage(1);
         } else {
+            cancelLoad();
             view.showLogin();
         }
     }
 
+    /**
+     * Ends the load under way, if there is one. Its result would have hidden the spinner, so that
+     * is done here instead.
+     */
+    private void cancelLoad() {
+        if (isLoading) {
+            isLoading = false;
+            loadSubscription.set(Subscriptions.empty());
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the rows, the page position and the cached lists of the account used so far.
+     */
+    private void dropAccountBooks() {
+        cancelLoad();
+        accountBooks = new AccountBooks();
+        pageIndex = 1;
+        // The view is told at once, so a failed first load for the next account does not leave the
+        // previous account's books on screen.
+        if (!mDataItems.isEmpty()) {
+            mDataItems.clear();
+            view.showBoughtBookList(mDataItems);
+        }
+    }
+
     void getBoughtBookList() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Loads one page and takes the place of any load under way. The page number and the account's
+     * cached lists are fixed here, so nothing that happens during the load can change what it asks
+     * for or how its result is treated.
+     */
+    private void loadPage(final int page) {
+        final AccountBooks books = accountBooks;
+        isLoading = true;
         // combineLatest builds rows only after both the book page and the update ids have arrived.
         // The work runs on the io scheduler and results come back on the main thread.
-        subscriptionList.add(getLocalBookVersionList().flatMap(new Func1<List<BookVerBean>, Observable<List<CommonDataItem>>>() {
+        loadSubscription.set(getLocalBookVersionList(books).flatMap(new Func1<List<BookVerBean>, Observable<List<CommonDataItem>>>() {
             @Override public Observable<List<CommonDataItem>> call(final List<BookVerBean> bookVerBeanList) {
-                Observable<List<BookDetailInfo>> bookDetailsObservable = getBookList(bookVerBeanList);
-                Observable<List<String>> bookIdsObservable = getUpdateBookIdList(bookVerBeanList);
+                Observable<List<BookDetailInfo>> bookDetailsObservable = getBookList(page, bookVerBeanList);
+                Observable<List<String>> bookIdsObservable = getUpdateBookIdList(books, bookVerBeanList);
                 return Observable.combineLatest(bookDetailsObservable, bookIdsObservable, new Func2<List<BookDetailInfo>, List<String>, List<CommonDataItem>>() {
                     @Override public List<CommonDataItem> call(List<BookDetailInfo> bookDetailInfos, List<String> updateBookIds) {
                         List<CommonDataItem> commonDataItems = new ArrayList<>();
@@ -143,11 +215,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CommonDataItem>>() {
                     @Override public void call(List<CommonDataItem> commonDataItems) {
+                        // Cleared before the view is called, so that a view asking for the next
+                        // page from one of the calls below is not turned away.
+                        isLoading = false;
                         view.hideLoading();
-                        // On page 1 the accumulated rows are cleared, so a refresh replaces the
-                        // list instead of appending to it.
-                        if (pageIndex <= 1) {
+                        // When page 1 was asked for, the accumulated rows are cleared, so a refresh
+                        // replaces the list instead of appending to it.
+                        if (page <= 1) {
                             mDataItems.clear();
+                            pageIndex = 1;
                         }
                         // An empty page shows the empty view only when nothing is loaded yet.
                         // pageIndex does not advance, so the next loadNextPage asks for the same
@@ -158,10 +234,10 @@
                             }
                         } else {
                             view.hideEmptyView();
-                            // The request has already used the old value. For example, page 1
-                            // returning 20 items moves pageIndex to 2 and allows more; page 2
-                            // returning 7 moves it to 3 and ends loading.
-                            pageIndex++;
+                            // Counted from the page this load asked for. For example, page 1
+                            // returning 20 items sets pageIndex to 2 and allows more; page 2
+                            // returning 7 sets it to 3 and ends loading.
+                            pageIndex = page + 1;
                             mDataItems.addAll(commonDataItems);
                             view.showBoughtBookList(mDataItems);
                         }
@@ -174,26 +250,28 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        // On failure the spinner stops and the error is shown as a message, with
-                        // pageIndex left unchanged, so a retry asks for the same page.
+                        // On failure the spinner stops and the error is shown as a message. The
+                        // rows and pageIndex are left unchanged, so loadNextPage still asks for the
+                        // page after the rows held, even when it was a refresh that failed.
+                        isLoading = false;
                         view.hideLoading();
                         view.showError(ErrorMessageFactory.create(throwable));
                     }
                 }));
     }
 
-    private Observable<List<BookVerBean>> getLocalBookVersionList() {
-        // The cached list is reused for the rest of the presenter's life. first() takes only the
-        // DAO's first emission, so later changes to download history are not picked up.
-        if (localBookVersionList != null) {
-            return Observable.just(localBookVersionList);
+    private Observable<List<BookVerBean>> getLocalBookVersionList(final AccountBooks books) {
+        // The cached list is reused until the account changes. first() takes only the DAO's first
+        // emission, so later changes to download history are not picked up before then.
+        if (books.localBookVersionList != null) {
+            return Observable.just(books.localBookVersionList);
         }
         return DownloadHistoryDao.getDownloadBookListByUser().first().map(new Func1<List<BookDetailInfo>, List<BookVerBean>>() {
             @Override public List<BookVerBean> call(List<BookDetailInfo> bookDetailInfos) {
                 List<BookVerBean> bookVerList = new ArrayList<>();
                 if (ListUtils.isEmpty(bookDetailInfos)) {
                     // An empty result is cached too, so an empty history is not read again.
-                    localBookVersionList = bookVerList;
+                    books.localBookVersionList = bookVerList;
                     return bookVerList;
                 } else {
                     for (BookDetailInfo bookDetailInfo : bookDetailInfos) {
@@ -202,40 +280,40 @@
                         bookVerBean.setVersion(String.valueOf(bookDetailInfo.getVer()));
                         bookVerList.add(bookVerBean);
                     }
-                    localBookVersionList = bookVerList;
+                    books.localBookVersionList = bookVerList;
                     return bookVerList;
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<String>> getUpdateBookIdList(List<BookVerBean> bookVerBeanList) {
-        // The server is asked only once per presenter. A null result or null id string leaves an
-        // empty list cached.
-        if (updateBookIdList != null) {
-            return Observable.just(updateBookIdList);
+    private Observable<List<String>> getUpdateBookIdList(final AccountBooks books, List<BookVerBean> bookVerBeanList) {
+        // Once the server has answered, it is not asked again until the account changes. A null
+        // result or null id string leaves an empty list cached.
+        if (books.updateBookIdList != null) {
+            return Observable.just(books.updateBookIdList);
         }
         return EPocketHttpService.getEPocketApi().inspectBookUpdate(bookVerBeanList).lift(new OperatorNewRequestMap<BookUpdateResult>()).map(new Func1<BookUpdateResult, List<String>>() {
             @Override public List<String> call(BookUpdateResult bookUpdateResult) {
-                updateBookIdList = new ArrayList<>();
-                if (bookUpdateResult == null || bookUpdateResult.getBookIds() == null) {
-                    return updateBookIdList;
+                List<String> bookIdList = new ArrayList<>();
+                if (bookUpdateResult != null && bookUpdateResult.getBookIds() != null) {
+                    // The id string is split on commas, for example "3,17" becomes ["3","17"].
+                    String[] bookIdArr = bookUpdateResult.getBookIds().split(",");
+                    for (String bookId : bookIdArr) {
+                        bookIdList.add(bookId);
+                    }
                 }
-                String bookIds = bookUpdateResult.getBookIds();
-                // The id string is split on commas, for example "3,17" becomes ["3","17"].
-                String[] bookIdArr = bookIds.split(",");
-                for (String bookId : bookIdArr) {
-                    updateBookIdList.add(bookId);
-                }
-                return updateBookIdList;
+                // Stored only once it is filled, so no other thread meets a half-built list.
+                books.updateBookIdList = bookIdList;
+                return bookIdList;
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<BookDetailInfo>> getBookList(List<BookVerBean> bookVerBeanList) {
-        // pageIndex is read when the observable is built, so it is the value current at the
-        // getBoughtBookList call. A null response becomes an empty page.
-        return EPocketHttpService.getEPocketApi().getBoughtBookList(pageIndex, 20, bookVerBeanList, deviceId)
+    private Observable<List<BookDetailInfo>> getBookList(int page, List<BookVerBean> bookVerBeanList) {
+        // This runs only after the version list has arrived, so the page is passed in from the
+        // start of the load rather than read from pageIndex. A null response becomes an empty page.
+        return EPocketHttpService.getEPocketApi().getBoughtBookList(page, 20, bookVerBeanList, deviceId)
                 .lift(new OperatorNewRequestMap<BoughtBookListBean>())
                 .map(new Func1<BoughtBookListBean, List<BookDetailInfo>>() {
                     @Override public List<BookDetailInfo> call(BoughtBookListBean boughtBookListBean) {
@@ -289,6 +367,7 @@
     }
 
     @Override public void success(BaseDownloadTask task, String unZipPath) {
+        List<String> updateBookIdList = accountBooks.updateBookIdList;
         if (updateBookIdList != null) {
             // The finished task's tag at key 0 is the book id. Removing it marks that book as
             // current on the next reload; nothing happens before the update ids have been fetched.
